The city channel screen cannot be reloaded. Pulling to refresh does nothing, and if the first request fails, returns a non-success code or brings back an empty list, the user is left with a blank grid and no way to try again short of leaving the screen. Refreshing should fetch the list again and rebuild the banner and tiles cleanly, without duplicating rows. When there is nothing to show, the grid area should say so with a short message that retries on tap. A failed refresh should not wipe out tiles that are already on screen.

Today `initData` builds the city-list address from `HttpAddress.getCityList` and the session token, then hands it to `getData`. `refreshData` is an empty override, so whatever the base fragment does on refresh has no effect on this screen. The callback's `onFailure` is also empty. In `onSuccess`, nothing happens when `code` is not 100, and a `JSONException` is only printed. In each of those cases the screen stays exactly as it was, which on first load means an empty table under a hidden banner.

Wiring `refreshData` straight to `getData` would not be enough, because `setupUI` only ever appends. It calls `tableLayout.addView` for each new `TableRow` and never clears what is already there. It also only touches the banner inside `if (bannerArr.size() > 0)`, so a carousel made visible by one response would stay visible after a response with no banners. Refresh support therefore has to make `setupUI` rebuild from scratch. That means removing all rows first and hiding the banner in an `else` branch when the new `bannerArr` is empty.

Here is a concrete case. Say a response carries 7 cities. The loop runs `(7 + 1) / 2 = 4` rows, and the last row holds only index 6. If a second identical response went through today's `setupUI`, the table would end up with 8 rows and 14 tiles. With `tableLayout.removeAllViews()` at the top of `setupUI`, the second pass leaves 4 rows and 7 tiles, the same as the first.

I route both `initData` and `refreshData` through one private loader. It reads `Data.getInstance().token` at call time, so a refresh after the token changes uses the current one rather than a cached address. The loader refuses to start while an earlier request is still pending. Two overlapping responses would both run `setupUI`, and although each clears the table first, letting them race buys nothing. A simple `isLoading` flag is enough. `getData` sets it before `doGet`, and both callbacks clear it as their first statement. I chose a flag over a request counter that discards stale responses because the only triggers are refresh and the retry tap, and dropping a duplicate trigger is fine for both.

`refreshData` may be invoked by the base class before `initView` has run. In that case `mContext`, `factory` and the bound views are still null. The header comment already says `initView` must run first. So `refreshData` returns early while `contentView` is null, and the normal `initData` path is left to do the first load.

For the empty and failure states I have no new layout resource to lean on. The tile layout `city_view` is the only inflated cell. So the hint is a plain `TextView` built in code, placed in a single `TableRow` and added to `tableLayout` with the same `TableRow.LayoutParams(WC, WC)` and `TableLayout.LayoutParams(FP, WC)` the tiles use. Since both constants are -1, that row spans the width. The helper also calls `setStretchAllColumns(true)`. On a failed first load `setupUI` has never run, and without stretching the single column would shrink to the text width. The text is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. It gets vertical padding of a tenth of the screen width from `ScreenUtils.getScreenWidth`, so it sits as a visible tap target rather than a thin line. Tapping it calls the loader, so the `isLoading` guard covers repeated taps as well.

There are two messages. An empty `cityArr` on a successful response shows a "no channels, tap to retry" line. `setupUI` checks `list.size() == 0` after handling the banner and before computing the width. It shows the hint and returns, so a response with banners but no cities still displays its carousel. Any failure shows a "load failed, tap to retry" line: `onFailure`, a code other than 100, or a `JSONException`. The strings are hard-coded in Chinese, matching the language of the file's existing comments, because I cannot add string resources alongside this change.

A failed refresh should not throw away good content. I track a `hasContent` flag, set after `setupUI` to whether the parsed list had entries. The failure path only replaces the grid with the hint when that flag is false. If a user refreshes a populated screen and the network drops, the old tiles stay. If a later successful response is empty, `setupUI` shows the empty hint and `hasContent` goes back to false, so a subsequent failure shows the failure hint, which is what the grid should say.

A second example shows the failure path. On a first load where the server answers with code 200, today's code falls out of the `if`. The table stays empty, the banner stays hidden, and nothing tells the user anything. Under the new lines the `else` branch runs the failure path. `hasContent` is still false, so the table gets one row reading "加载失败，点击重试". Tapping it starts a fresh request, and if that one returns code 100 with 7 cities, `setupUI` clears the hint row and builds the 4 rows described above.

The ordering inside `onSuccess` is kept. `bannerArr` is still assigned before `setupUI`, as the existing comment requires. If `getJSONArray("bannerArr")` throws, `bannerArr` keeps its previous value and nothing is redrawn. The exception now leads to the failure path instead of silence. The comment above `onSuccess` says other codes and JSON errors leave the screen unchanged, which is no longer true, so I rewrite it to describe the new behaviour. The javadoc about appending the session token moves onto the loader, which is where that now happens.

The callbacks already manipulate views directly in `onSuccess` through `setupUI`, so `OkHttp3Utils` probably delivers them on the main thread. I assume `onFailure` arrives the same way, since it now also touches `tableLayout`. That should be checked in `OkHttp3Utils`, but the existing code already depends on it for success.

Re-running the banner code on each refresh creates a new `BannerAdapter` over the new `bannerArr` and sets a new click listener. The listener reads `bannerArr.get(position)` from the field, and the adapter was built from that same list, so the click positions and the images still agree after a refresh. The tile click listeners capture their own final strings and are discarded with their rows, so no stale tile can open a channel from an old response.

A test should pin down several things. Two successive successful responses with 7 cities leave exactly 4 rows, not 8. A response with banners followed by one with an empty `bannerArr` leaves `bannerView` gone. A failure on first load yields a single hint row, and tapping it issues a new request. A failure after a populated load leaves the existing row count untouched. A second refresh while one is pending issues no extra request. A successful response with an empty `cityArr` shows the empty hint and keeps a non-empty banner visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
      */
     private List bannerArr = new ArrayList();//banner轮播图的数据列表
     private Context mContext;
+    /**
+     * True while a city-list request is in flight, so a refresh or a retry tap does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful response has filled the grid with tiles; a later failed refresh then
+     * keeps those tiles instead of replacing them with the retry hint.
+     */
+    private boolean hasContent = false;
 
     @Override
     public View initView() {
@@ -81,18 +92,33 @@
         return contentView;
     }
 
-    /**
-     * Appends the current session token to the city-list address; results come back later through
-     * getData's callback.
-     */
     @Override
     public void initData() {
         //获取数据
-        getData(HttpAddress.getCityList + Data.getInstance().token);
-    }
-
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list again; the response rebuilds the banner and the grid from scratch.
+     * Ignored until initView has created the views and captured the context.
+     */
     @Override
     public void refreshData() {
+        if (contentView == null) {
+            return;
+        }
+        loadCityList();
+    }
+
+    /**
+     * Appends the current session token to the city-list address; results come back later through
+     * getData's callback. Does nothing while an earlier request is still pending.
+     */
+    private void loadCityList() {
+        if (isLoading) {
+            return;
+        }
+        getData(HttpAddress.getCityList + Data.getInstance().token);
     }
 
     /**
@@ -100,6 +126,9 @@
      * called on those values. The banner becomes visible only when bannerArr has entries.
      */
     private void setupUI(List list) {
+        // Each response rebuilds the grid, so rows from an earlier response or the retry hint are
+        // cleared first.
+        tableLayout.removeAllViews();
         //添加轮播图
         if (bannerArr.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
@@ -137,6 +166,15 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A response without banners hides a carousel left visible by an earlier one.
+            bannerView.setVisibility(View.GONE);
+        }
+
+        // An empty channel list leaves nothing to tile, so the retry hint takes the grid's place.
+        if (list.size() == 0) {
+            showHint("暂无城市频道，点击重试");
+            return;
         }
 
         // The screen width in pixels sets the side of every square tile below.
@@ -208,20 +246,55 @@
     }
 
     /**
+     * Replaces the grid with a single full-width line of text; tapping it requests the city list
+     * again.
+     */
+    private void showHint(String text) {
+        tableLayout.removeAllViews();
+        tableLayout.setStretchAllColumns(true);
+        TableRow tableRow = new TableRow(mContext);
+        TextView hintView = new TextView(mContext);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenWidth(mContext) / 10;
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+        tableRow.addView(hintView, new TableRow.LayoutParams(WC, WC));
+        tableLayout.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
+    }
+
+    /**
+     * A failed or rejected request keeps tiles from an earlier successful response; only a grid
+     * without tiles is replaced by the retry hint.
+     */
+    private void showFailure() {
+        if (!hasContent) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param url
      */
     private void getData(String url) {
+        isLoading = true;
         // The app's version name is sent as the version parameter with the GET request.
         Map<String, String> parms = new HashMap();
         parms.put("version", CommonUtils.getVersionName(mContext));
         OkHttp3Utils.getmInstance(mContext).doGet(url, parms, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int tag, String data) {
-                // Parsing and UI setup run only when the code field is 100. Any other code leaves
-                // the screen unchanged, and so does a JSONException from a missing field, which is
-                // only printed.
+                isLoading = false;
+                // Parsing and UI setup run only when the code field is 100. Any other code, and a
+                // JSONException from a missing field (which is also printed), go to showFailure,
+                // which keeps tiles already shown and otherwise offers the retry hint.
                 JSONObject jsobj = JsonUtils.getRow(data);
                 try {
                     if (jsobj.getInt("code") == 100) {
@@ -232,16 +305,21 @@
                         // banner visibility and to build the adapter.
                         bannerArr = JsonUtils.parseJsonArray(banner);
                         setupUI(list);
+                        hasContent = list.size() > 0;
+                    } else {
+                        showFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int tag, String data) {
-
+                isLoading = false;
+                showFailure();
             }
         });
 
